The scanner tests only probe the scan box from the outside, and only on some faces. The default test places ores just beyond the bottom, the player's level and the positive x side. It never checks that blocks on the box's own edges are still found, or the negative and z sides. The custom-size test checks a single corner. So a box shrunk by one block, or lopsided, would still pass. Damage across several uses is only checked at 1, 0 and breaking, and the no-ore screen's text is never checked. Every face should be pinned from both sides, and the rest covered too.

Today the `use` helper joins "client" to the arguments, runs `play`, and checks two things: the damage of the returned stack and the scanner's `includeOre` flag. It then hands back whatever screen is open. Every scan test therefore gets exactly one verdict per `play` call. That verdict is whether any entry in the list was ore inside the box.

`boxEdgesAndNamesWithoutOre` uses this well for negatives. It places Iron_Ore at 0,59,0, at 0,64,0 and at 5,62,0, plus a Stone block, and expects `includeOre` to stay false. With the player at 0.5,64,0.5 and the default width 9, length 9 and depth 4, this shows that y 59, y 64 and x 5 lie outside. It shows nothing about x -5, z 5 or z -5. It also shows nothing about the faces being in the right place from the inside.

A scanner that scanned only x -4..3, or only y 61..63, would pass every default-size assertion in the file. The sole positive scan at default size is 3,61,-2, which sits well inside.

The config test has the same blind spot. It writes width 8, length x and depth 5, reloads, and asserts only that 4,59,-4 is found. That shows depth 5 reaches y 59 and that x 4 and z -4 are inside. The test's name promises that the even width is raised and the bad length is defaulted. A box of x -3..4 would not be caught, and nothing shows that y 58 is outside. One corner cannot tell a symmetric nine-wide box from a lopsided one.

I want one scan per position for the boundary checks. A single `play` with several ores only says "at least one was found", so a list of should-be-found positions would pass if just one of them were inside.

I'll add a small helper, `scanEach`. It takes the expected flag and a list of x,y,z,Block entries, and calls `use("survival 1 " + block, ore, 1)` for each. If an assertion fails, it rethrows with the entry prefixed to the message. That way a failure says which position broke, instead of only "expected true but was false". Calling `play` several times in one test is already done in `offHandCreativeAndBreakingUse`, so separate scans per entry are safe.

I'll put the helper next to `use` rather than changing `use`'s signature. `use` keeps its meaning and every existing call stays as it is.

With the helper, the default box gets pinned from both sides. The outside list gains -5,62,0, 0,62,5 and 0,62,-5, next to the three outside points already there. I'll keep the existing combined scan unchanged, because it also covers the Stone case. A new test then checks the four corners 4,60,4, -4,60,-4, 4,63,-4 and -4,63,4, and expects each to be found. Under the intended box of x and z from -4 to 4 and y from 60 to 63, each of these gives `includeOre` true and damage 1. A box one block short on any face flips at least one of them to false. Take 4,60,4 as an example: today no test scans it, and under the new lines it must yield true on its own.

For the custom config, after the existing 4,59,-4 check, I'll also require -4,59,4 and 4,63,4 to be found. I'll require 5,61,0, -5,61,0, 0,61,5, 0,61,-5 and 0,58,0 to be missed. That ties "raised" to a nine-wide box that is symmetric on both horizontal axes. It ties "defaulted" to the length behaving like the default 9 on z. It ties depth 5 to stopping at y 59. I'll correct the comment above it, which still describes a single check.

Two gaps are not about the box. First, the no-ore screen is never drawn in a test, even though `scanFindsOreAndItsScreenShowsCheckingThenResult` already shows the pattern: draw, sleep 2100 ms, draw, compare `screen.drawn`. A scan with no blocks, "survival 1", should leave `includeOre` false and damage 1. Its screen should then record "Checking for ores" followed by "No ore found", and report `func_73868_f()` false like the ore case.

Second, damage is only checked at 1, at 0 for off hand and creative, and at break after 17 uses. I'll add a test where three survival uses give damage 3, both with and without ore. Sixteen survival uses should still leave a screen open at damage 16. That follows from the existing comment that the seventeenth use breaks the stack. Three off-hand uses should stay at 0 with no screen. Three creative uses over an ore should stay at 0 while still finding the ore.

This drops no check. The existing combined negative scan, the 4,59,-4 assertion and the break-at-17 case all remain. Their expectations come from what the existing tests and comments already state about the box, the uses and the stub.

@@ -40,6 +40,20 @@
 		return Minecraft.func_71410_x().screen;
 	}
 
+	/**
+	 * Scans each x,y,z,Block entry on its own, one survival use apiece, so every entry must give
+	 * the expected includeOre by itself instead of hiding behind the others in one scan.
+	 */
+	void scanEach(boolean ore, String... blocks) {
+		for (String block : blocks) {
+			try {
+				use("survival 1 " + block, ore, 1);
+			} catch (AssertionError e) {
+				throw new AssertionError(block + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
 	@Test
 	public void startUpWritesConfigAndRegistersScannerAndRecipe() throws Exception {
 		// The first start is expected to write default sizes: width 9, length 9, depth 4.
@@ -65,19 +79,42 @@
 	}
 
 	@Test
+	public void scanWithoutOreScreenShowsCheckingThenNoOre() throws Exception {
+		GuiScreen screen = use("survival 1", false, 1);
+		screen.func_73863_a(0, 0, 0);
+		// Past two seconds the screen should swap "Checking for ores" for the empty result.
+		Thread.sleep(2100);
+		screen.func_73863_a(0, 0, 0);
+		assertEquals(Arrays.asList("Checking for ores", "No ore found"), screen.drawn);
+		assertFalse(screen.func_73868_f());
+	}
+
+	@Test
 	public void boxEdgesAndNamesWithoutOre() {
 		// Three iron ores at the edge positions and a Stone block are all expected to leave
 		// includeOre false.
 		use("survival 1 0,59,0,Iron_Ore 0,64,0,Iron_Ore 5,62,0,Iron_Ore 1,62,1,Stone", false, 1);
+		// The remaining horizontal faces, each one block past the box, are checked one by one.
+		scanEach(false, "-5,62,0,Iron_Ore", "0,62,5,Iron_Ore", "0,62,-5,Iron_Ore");
+	}
+
+	@Test
+	public void boxEdgesInsideFindOre() {
+		// Every corner of the default box, x and z from -4 to 4 and y from 60 to 63, is expected
+		// to be found by itself, so a box one block short on any face fails here.
+		scanEach(true, "4,60,4,Iron_Ore", "-4,60,-4,Iron_Ore", "4,63,-4,Iron_Ore", "-4,63,4,Iron_Ore");
 	}
 
 	@Test
 	public void configRaisesEvenSizesAndDefaultsNoNumber() throws Exception {
 		// An even width and a non-number length are written, and the test name expects them to be
-		// raised and defaulted; depth 5 should reach y 59, which the default test above misses.
+		// raised and defaulted to nine, centred on the player on both axes; depth 5 should reach
+		// y 59, which the default test above misses, but not y 58.
 		Files.write(config, "general.width=8\ngeneral.length=x\ngeneral.depth=5".getBytes());
 		load(Side.CLIENT, folder.getRoot());
 		use("survival 1 4,59,-4,Iron_Ore", true, 1);
+		scanEach(true, "-4,59,4,Iron_Ore", "4,63,4,Iron_Ore");
+		scanEach(false, "5,61,0,Iron_Ore", "-5,61,0,Iron_Ore", "0,61,5,Iron_Ore", "0,61,-5,Iron_Ore", "0,58,0,Iron_Ore");
 	}
 
 	@Test
@@ -90,4 +127,16 @@
 		// and count, and the last use opens no screen.
 		assertNull(use("survival 17", false, 0));
 	}
+
+	@Test
+	public void damageAddsUpOverUses() {
+		// Each survival use is expected to add one damage, whether or not ore is found.
+		assertNotNull(use("survival 3 3,61,-2,Iron_Ore", true, 3));
+		assertNotNull(use("survival 3", false, 3));
+		// Sixteen uses leave the stack whole at damage 16; only the seventeenth breaks it.
+		assertNotNull(use("survival 16", false, 16));
+		// Repeated off-hand uses still do nothing, and repeated creative uses scan without damage.
+		assertNull(use("offhand 3 3,61,-2,Iron_Ore", false, 0));
+		assertNotNull(use("creative 3 3,61,-2,Iron_Ore", true, 0));
+	}
 }
